When a caller accepts other qualities (strict is false), a local file of a different quality is chosen even if the cache already holds the song in the quality that was requested. The listener then hears a substitute although the right copy is on the device.

A non-strict load should settle for another quality only when neither the local files nor the cache has the requested one. Local should still come before cache whenever both can offer an equally suitable copy. Strict loads must behave as they do today, and null must still mean that nothing was found.

At present loadPlayPath picks one pair of strategies from the strict flag and runs only that pair. Strict means LocalPathStrictLoadStrategy followed by CacheFileLoadStrategy. Otherwise it is LocalPathLooseLoadStrategy followed by CachePathLooseLoadStrategy. Within the pair a local hit ends the search, and the cache is asked only when the local strategy returns null. That rule is sound as long as both places can only answer with the requested quality, which is the strict case.

It breaks down in the loose case. The comment above the selection says the loose strategies may return a quality different from the requested one, so a non-null local result no longer means a good match. The code treats it as final all the same. The order therefore ranks place above quality: any acceptable local file beats an exact cached copy, and the cache is never queried, so nothing even notices that a better answer exists.

Take a request for a quality I will call high, with strict false, where the local file is low and the cache holds high. Under the present lines keyStrategy is the loose local strategy. If it accepts the low file, local is non-null and playPath becomes the low file. With the exact pair tried first, the strict local strategy returns null, the exact cache strategy returns the high copy, and that is what comes back. The loose strategies are never run.

The fix I want is to make the exact pair the first step of every load, and to let the loose pair follow only when the exact pair finds nothing and strict is false. That gives four steps for a loose request: exact local, exact cache, substitute local, substitute cache. Local keeps its lead inside each pair, so the place still decides between copies that are equally suitable, while quality decides between the pairs.

An alternative is to keep the loose pair, query both places every time and compare the quality field of the two results with extraArgs.quality. I prefer not to. It would put a second definition of an exact match in this method, next to the one the strict strategies already carry, and the two could drift apart. It would also query the cache after every local hit. Reusing the strict strategies means a loose request and a strict request agree on what exact means, because they ask the same objects the same question.

To run two pairs without writing the local-then-cache logic twice, I move that logic into a private helper that takes the two strategies as parameters, and leave loadPlayPath to decide which pairs run. This also removes the two variables that start as null and are assigned in both branches. The helper receives extraArgs whole and reads quality from it, just as the present calls do, so each strategy gets the same four arguments as before. The public signature stays as it is.

The preferLocal flag deserves some care, because its name could be read as a wish to put local files first whatever their quality. Its existing description says something else: whether replacement files of insufficient quality should be looked for. I take that as a hint to the strategies, not as an order between places, so I pass it unchanged to all four and do not let it reorder the pairs. One consequence is that a local substitute of higher quality also yields to an exact cached copy. That follows from the rule that the requested quality wins, and it should be a known effect of the change.

Strict requests do not change: they run the same two strategies in the same order and return null when both miss. A loose request with only a low local file also ends where it does today. The exact pair returns null twice, then the loose local strategy returns the low file. If nothing is stored at all, all four strategies return null and so does the method. The price is extra lookups, at most two more for a loose request. The strict strategies are probably cheap disk or database checks, but that is worth confirming if this runs on a sensitive thread.

The log shifts a little. A loose request now reports the strict strategy first and the loose one only when it is reached, and a complete miss writes the no-path message once per pair. I keep the message texts, and the sequence reads as the order of attempts. The class comment and the parameter description need to follow the new order too, since strict has no description today and its false case now has a precise meaning.

Tests should pin the ordering. The central case is a low local file with a high cached copy, requested as high and not strict, which must return the cached path. Next to it belong an exact local file beating an exact cached one, a local substitute beating a cached substitute when no exact copy exists, and a strict request returning null when only substitutes are present. The strategies are constructed inside the method, so such tests probably need prepared local and cache data instead of fakes.

@@ -1,8 +1,8 @@
 /*
- * Chooses where a song plays from by running two path strategies in order. The local-file strategy
- * runs first, and the cache strategy runs only if it finds nothing. The strict flag selects the
- * exact-quality pair; otherwise a loose pair is used, which may substitute other qualities. Both
- * strategies receive the requested quality from the args' streaming extras and the same
+ * Chooses where a song plays from by running path strategies in local-then-cache pairs: the cache
+ * strategy of a pair runs only if its local-file strategy finds nothing. The exact-quality pair runs
+ * first; a loose pair, which may substitute other qualities, runs only if that finds nothing and
+ * strict is false. All strategies receive the requested quality from the args' extras and the same
  * preferLocal flag. findPlayer separately returns the first cache entry that any listed stream
  * source holds for the args.
  */
@@ -27,6 +27,7 @@
      * @param context   上下文
      * @param args      播放对象
      * @param preferLocal 是否需要找不够质量的替代文件
+     * @param strict    是否只接受与请求音质一致的文件；为 false 时，仅当本地和缓存都没有该音质才使用其他音质
      * @return 播放地址
      */
     public static @Nullable
@@ -37,34 +38,41 @@
         Logger.debug(TAG, "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b",
                 args.songId, extraArgs.quality, strict);
 
-        PathLoadStrategy keyStrategy = null;
-        PathLoadStrategy elseStrategy = null;
-        // strict pairs LocalPathStrictLoadStrategy with CacheFileLoadStrategy; loose pairs the two
-        // loose strategies, which may return a quality different from the requested one.
-        if (strict) {
-            Logger.debug(TAG, "[getPlayFilePath] use strict strategy");
-
-            keyStrategy = new LocalPathStrictLoadStrategy();
-            elseStrategy = new CacheFileLoadStrategy();
-        } else {
-            Logger.debug(TAG, "[getPlayFilePath] use loose strategy");
-
-            keyStrategy = new LocalPathLooseLoadStrategy();
-            elseStrategy = new CachePathLooseLoadStrategy();
+        // The exact-quality pair goes first for every request, so that a local substitute never
+        // hides a cached copy in the requested quality.
+        Logger.debug(TAG, "[getPlayFilePath] use strict strategy");
+        final PlayPath exact = loadFromPair(context, args, extraArgs, preferLocal,
+                new LocalPathStrictLoadStrategy(), new CacheFileLoadStrategy());
+        if (exact != null || strict) {
+            return exact;
         }
 
-        // A local hit wins outright and the cache is never queried; the cache is consulted only
-        // when the local strategy returns null.
-        final PlayPath local = keyStrategy.load(context, args, extraArgs.quality, preferLocal);
+        // The loose strategies may return a quality different from the requested one.
+        Logger.debug(TAG, "[getPlayFilePath] use loose strategy");
+        return loadFromPair(context, args, extraArgs, preferLocal,
+                new LocalPathLooseLoadStrategy(), new CachePathLooseLoadStrategy());
+    }
+
+    /**
+     * Runs one pair of equally strict strategies and returns null if neither finds a path.
+     */
+    private static @Nullable
+    PlayPath loadFromPair(@NonNull Context context, @NonNull PlayArgs args,
+                          @NonNull QQMusicStreamingExtraArgs extraArgs, boolean preferLocal,
+                          @NonNull PathLoadStrategy localStrategy, @NonNull PathLoadStrategy cacheStrategy) {
+        // Within a pair a local hit wins outright; the cache is consulted only when the local
+        // strategy returns null.
+        final PlayPath local = localStrategy.load(context, args, extraArgs.quality, preferLocal);
         PlayPath playPath;
         if (local == null) {
-            PlayPath cache = elseStrategy.load(context, args, extraArgs.quality, preferLocal);
+            PlayPath cache = cacheStrategy.load(context, args, extraArgs.quality, preferLocal);
             if (cache == null) {
                 Logger.debug(TAG, "[getPlayFilePath] no local path and cache path!");
             } else {
                 Logger.debug(TAG, "[getPlayFilePath] got cache path: %s, quality: %s", cache.path, cache.quality);
             }
-            // This is null when neither source yields a usable path, so callers must handle null.
+            // This is null when neither source of the pair yields a usable path. After the last pair
+            // that null reaches the callers of loadPlayPath, so they must handle it.
             playPath = cache;
         } else {
             Logger.debug(TAG, "[getPlayFilePath] got local path: %s, quality: %s", local.path, local.quality);
